Opening a game from the recent grid ignores its own browser setup. Each of the three opening paths builds a Custom Tab with the app's toolbar colour and a preferred browser, then throws it away and launches a plain default tab. The per-click interstitial also behaves badly. Its close callback is attached only after show is called. Two quick taps can show the same ad twice. Every tap without an ad starts another load, even when one is already running. A game with no URL crashes the fragment. Rework the click flow so that each tap opens the game in the coloured tab, an ad is shown at most once, and only one ad loads at a time.

Today onGameClick has three copies of the same opening code: one in the dismissal callback, one in the failure callback and one in the branch that runs when no ad is loaded. Each copy creates a CustomTabsIntent.Builder, sets the atm toolbar colour on API 23 and above, builds customTabsIntent and sets the Chrome package on it. Then it launches `new CustomTabsIntent.Builder().build()` instead. So the coloured, Chrome-pinned intent is never used. The user gets an uncoloured tab in whatever handler the system picks. The copies have already drifted in their comments, and any fix would have to be made three times.

The ad half has an ordering problem. When getmInterstitialAd is non-null, the method calls show on it first and sets the FullScreenContentCallback afterwards. If the ad fails to show synchronously, or is dismissed before the new callback is in place, the callback left from loading runs instead. That callback only clears the field, so the game never opens and no new ad loads. The field is also cleared only in those callbacks, so it stays non-null between show and dismissal. A second tap that lands before the ad covers the screen takes the ad branch again and calls show on an ad that is already being shown.

In the no-ad branch, itemInterstitialAd(itemadUnitId) runs on every tap. That method only checks for an empty id and a missing context. If the user taps three games while a request is still in flight, three parallel loads start for the same unit. Each onAdLoaded then overwrites the field, so the earlier ads are dropped.

Finally, game.getGurl() goes straight into Uri.parse. A saved Item without a URL makes Uri.parse throw a NullPointerException, which crashes the fragment. Inside an ad callback, requireContext() would also throw if the fragment had been detached while the ad was up.

I plan to move all the opening into one private method, openGame(Item). It reads getContext() once and returns if that is null or the game is null. It also returns when TextUtils.isEmpty(gameUrl) is true, which needs a new android.text.TextUtils import. It then builds the coloured intent exactly as the copies do now, with the same API 23 condition and the same package, and launches that intent. If this throws ActivityNotFoundException, it clears the package on the same intent and tries again. That keeps the colour when Chrome is missing but another Custom Tab handler exists. If that also fails, it keeps today's last resort: an ACTION_VIEW intent, started only when resolveActivity finds a handler. All three paths in onGameClick then call this one method. That also means the context check covers the case where the fragment was detached during an ad.

One simpler option would be to keep the single default-tab launch and drop the dead builder code. That would throw away the toolbar colour and the browser preference that the code clearly means to apply. Another would be to fix the three copies where they are. That leaves three places to keep in step, and their drifted comments already show how that goes. A single method is the smaller surface.

For the ad, onGameClick reads getmInterstitialAd into a local variable and clears the field through setItemInterstitialAd(null) before doing anything else. It then attaches the callback to the local ad and only after that calls show(requireActivity()). Clearing the field first means a second fast tap sees null, so its game opens directly and a load may start. Attaching first means dismissal and failure always reach the new callback. Both callbacks now reload through itemInterstitialAd(getItemAdUnitId()) and then call openGame(game). The setItemInterstitialAd(null) inside them goes, because the field is already clear. Leaving it would be harmful: if the second tap's load had finished meanwhile, it would wipe out that freshly loaded ad.

For duplicate loads I am adding a boolean field, itemAdLoading. itemInterstitialAd returns early when the flag is set or when getmInterstitialAd already holds an ad. The flag is set just before InterstitialAd.load and cleared first thing in both onAdFailedToLoad and onAdLoaded. It is set after the context and activity checks, so an early return can never leave it stuck at true. The ad-present check also protects the dismissal-time reload: if another tap already loaded an ad while this one was showing, no second request starts.

The callback that itemInterstitialAd attaches on load stays as it is. It still runs if the ad is somehow shown without going through onGameClick. When onGameClick does show it, the callback is replaced as before. getItemInterstitialAd and the return value of the setter are unchanged, and their doc comments stay true.

Example one: a loaded ad and two taps, on A and then B, landing before the ad appears. Today both taps take the ad branch and show is called twice on one ad. The second callback replaces the first, so only B's game opens after dismissal. With the new flow, tap A clears the field, attaches a callback that captures A and shows the ad. Tap B sees null, opens B at once and starts a load. On dismissal, A opens, and the reload is skipped because B's load is still in flight or its ad is already stored.

Example two: a saved game whose gurl is null. Today the first tap without an ad calls Uri.parse(null) and the fragment crashes with a NullPointerException. Afterwards openGame returns quietly and the tap opens nothing, while the load for the next ad still starts as before. A game with a normal https URL on a device with Chrome now opens in Chrome with the atm toolbar colour. Before, it opened in an uncoloured tab from the system's default handler.

Edge cases: when Chrome is missing and no Custom Tab handler exists at all, the second launch throws, and we end up at the resolveActivity fallback, just as today. If the fragment is destroyed while an ad is showing, openGame finds no context and does nothing, where requireContext used to throw. itemInterstitialAd already returns when it has no context, so the reload is safe too. An empty string URL used to start a tab for an empty Uri. It now opens nothing, which I think is the honest result.

Some documentation has to change with this. The file header describes the per-click ad and the click flow, so it needs to say that the ad is taken out of the field before showing, that loads are not repeated, and that every path goes through openGame. The field comment on getmInterstitialAd gets the same note, and the doc of itemInterstitialAd must list the new early return. onGameClick's own doc changes to describe the attach-then-show order.

A test should check that a tap with a stored ad clears getmInterstitialAd before show is called. It should check that a second tap then takes the direct path, and that a second itemInterstitialAd call while the first is pending starts no new load. A Robolectric case with a null gurl should tap the item and confirm that nothing is thrown. Another with an ordinary URL should capture the started intent and check that it carries the Chrome package and the toolbar colour extra. The existing fragment test, which only replaces the container with a new RecentActivityFragment, is unaffected, because no public name or constructor changes.

@@ -4,10 +4,12 @@
  * binds the views, starts ad loading and reads the saved list, which is decoded from a JSON array
  * and handed to PopularGameAdapter, which calls back onGameClick. A Volley request fetches two
  * interstitial unit ids. The first drives an interstitial that is shown as soon as it loads; the
- * second is kept for a per-click interstitial. The per-click ad sits in getmInterstitialAd. A
- * click either shows that ad and opens the game once it closes or fails, or opens the game at once
- * and starts loading an ad for the next click. onDestroy releases the native ad and stops the
- * request queue.
+ * second is kept for a per-click interstitial. The per-click ad sits in getmInterstitialAd and is
+ * taken out of that field before it is shown, so it is shown at most once. A click either shows
+ * that ad and opens the game once it closes or fails, or opens the game at once and starts loading
+ * an ad for the next click unless one is already loading or waiting. Every path opens the game
+ * through openGame, which uses the coloured Custom Tab. onDestroy releases the native ad and stops
+ * the request queue.
  */
 package com.pribenia.allgamesapp.Data;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,15 @@
 
     /**
      * Per-click interstitial, written through setItemInterstitialAd; while it is null, onGameClick
-     * opens the game directly.
+     * opens the game directly. onGameClick clears it before showing, so a second quick tap cannot
+     * show the same ad again.
      */
     private InterstitialAd getmInterstitialAd;
+    /**
+     * True while a per-click interstitial request is in flight, so repeated taps do not start
+     * parallel loads for the same unit.
+     */
+    private boolean itemAdLoading;
     /**
      * Unit id for the per-click interstitial, taken from item_ad_unit_id; while it is null,
      * itemInterstitialAd returns without loading anything.
@@ -394,55 +403,32 @@
 
 
     /**
-     * With a per-click ad loaded, shows it and opens the game only after the ad is dismissed or
-     * fails to show, reloading a fresh ad in both cases. Otherwise opens the game at once and
-     * starts loading an ad for the next click.
+     * With a per-click ad loaded, takes it out of the field, attaches the callback and then shows
+     * it, opening the game only after the ad is dismissed or fails to show and reloading a fresh
+     * ad in both cases. Otherwise opens the game at once and starts loading an ad for the next
+     * click.
      */
     @Override
     public void onGameClick(Item game) {
-
-        if (getmInterstitialAd != null) {
-            // show is called before the callback below is set. Setting it replaces the callback
-            // that itemInterstitialAd attached when the ad loaded.
-            getmInterstitialAd.show(requireActivity());
-
-            // Set a FullScreenContentCallback to handle events after the ad is closed
-            getmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd itemAd = getmInterstitialAd;
+
+        if (itemAd != null) {
+            // Take the ad out of the field before showing it, so a second tap arriving before the
+            // ad covers the screen opens its game directly instead of showing this ad again.
+            setItemInterstitialAd(null);
+
+            // The callback is attached before show, so no dismissal or failure is missed. It
+            // replaces the callback that itemInterstitialAd attached when the ad loaded.
+            itemAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
 
-                    // Ad dismissed, perform further actions after ad is closed
-                    setItemInterstitialAd(null);  // Reset the ad
                     // getItemAdUnitId returns the fetched id, so nothing reloads until the config
                     // request has succeeded.
                     itemInterstitialAd(getItemAdUnitId());  // Reload the ad for future use
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The toolbar colour is applied only on API level 23 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-                    }
-
-                    // Build the Custom Tab intent
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    try {
-                        // Launch the URL in a default Custom Tab
-                        new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(game.getGurl()));
-                    } catch (ActivityNotFoundException e) {
-                        // If no Custom Tab handler is available, fall back to other browsers
-                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getGurl()));
-                        // resolveActivity returns null when no installed app handles the URL, and
-                        // in that case the click opens nothing.
-                        if (fallbackIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                            requireContext().startActivity(fallbackIntent);
-                        }
-                    }
-
-
-               }
+                    openGame(game);
+                }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -450,66 +436,81 @@
                     // the game open.
                     super.onAdFailedToShowFullScreenContent(adError);
 
-                    // Ad failed to show, handle the failure case
-                    setItemInterstitialAd(null);  // Reset the ad
                     itemInterstitialAd(getItemAdUnitId());  // Reload the ad
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-                    }
-
-                    // Build the Custom Tab intent
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    try {
-                        // Launch the URL in a default Custom Tab
-                        new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(game.getGurl()));
-                    } catch (ActivityNotFoundException e) {
-                        // If no Custom Tab handler is available, fall back to other browsers
-                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getGurl()));
-                        if (fallbackIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                            requireContext().startActivity(fallbackIntent);
-                        }
-                    }
-                 }
+                    openGame(game);
+                }
             });
 
+            itemAd.show(requireActivity());
         } else {
             // If the ad isn't available, just open the game as usual
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-            }
-
-            // Build the Custom Tab intent
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            try {
-                // Launch the URL in a default Custom Tab
-                new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(game.getGurl()));
-            } catch (ActivityNotFoundException e) {
-                // If no Custom Tab handler is available, fall back to other browsers
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getGurl()));
-                if (fallbackIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(fallbackIntent);
-                }
-            }
+            openGame(game);
 
             // Attempt to load the ad if it hasn't been loaded already
             itemInterstitialAd(itemadUnitId);
-
-          }
+        }
+    }
+
+    /**
+     * Opens the game's URL in a Custom Tab with the app's toolbar colour, preferring Chrome. When
+     * Chrome is missing it retries the same tab without a package, then falls back to any app
+     * that handles the URL. Does nothing when the fragment is detached or the game has no URL.
+     */
+    private void openGame(Item game) {
+        Context context = getContext();
+        if (context == null || game == null) {
+            return;
+        }
+
+        String gameUrl = game.getGurl();
+        if (TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+        Uri gameUri = Uri.parse(gameUrl);
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is applied only on API level 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+
+        // Build the Custom Tab intent and prefer Chrome for it
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            customTabsIntent.launchUrl(context, gameUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed; retry the same coloured tab with any Custom Tab handler
+            customTabsIntent.intent.setPackage(null);
+        }
+
+        try {
+            customTabsIntent.launchUrl(context, gameUri);
+        } catch (ActivityNotFoundException e) {
+            // If no Custom Tab handler is available, fall back to other browsers
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gameUri);
+            // resolveActivity returns null when no installed app handles the URL, and in that
+            // case the click opens nothing.
+            if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(fallbackIntent);
+            }
+        }
     }
     /**
      * Loads the per-click interstitial into getmInterstitialAd without showing it. Returns early
-     * on a null or empty id, or when the fragment is detached.
+     * on a null or empty id, while another load is in flight or an ad is already waiting, or when
+     * the fragment is detached.
      */
     private void itemInterstitialAd(String itemadUnitId) {
 
         if (itemadUnitId == null || itemadUnitId.isEmpty()) {
+            return;
+        }
+
+        // One ad at a time: skip while a request is in flight or an ad is already waiting.
+        if (itemAdLoading || getmInterstitialAd != null) {
             return;
         }
 
@@ -521,15 +522,20 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Set only once the load really starts, so the early returns above never leave it stuck.
+        itemAdLoading = true;
         InterstitialAd.load(getContext(), itemadUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle ad failure
+                itemAdLoading = false;
                 setItemInterstitialAd(null);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                itemAdLoading = false;
 
                 // Stored through the setter first, so getItemInterstitialAd returns this ad when
                 // the callback is attached on the next line.
